The team and project sorters should follow one ordering rule. Today that rule is written out twice, and so is the conversion of a name into its sort spell, so a fix to one copy can easily miss the other. Both sorters are public, yet they throw a NullPointerException when two items of the same group have no spell set, because only the section builder fills spells in. Sorting such items should work from their names, without changing the items. Lists whose spells are already set must keep exactly today's order, and the built sections must stay the same.

The sorters put items into two groups. Items whose name is empty or missing, or whose first character has no spell according to SpellConverter.hasSpell, come first, and the rest follow. Within each group the order is the natural String order of getSpell(). That rule is sensible and I want to keep it. What bothers me is how often it is spelled out.

sortTeams and sortProjects are the same method written for two types. Each builds three lists, walks the input to split it, sorts each half with its own anonymous Comparator and joins the halves. That makes four comparators whose bodies differ only in type and variable names. The spell conversion in buildSections is doubled in the same way: once for teams and once for projects, it calls toSpell, turns an empty result into "#" and upper-cases anything else. Nothing ties the copies together, so a change to the rule has to be made in step everywhere.

The second problem is a hidden precondition. The header comment says buildSections sets each item's spell first because both sorters need it. But sortTeams and sortProjects are public, and nothing in their signatures says the spell must already be there. Two teams in the same group with null spells reach team1.getSpell().compareTo(team2.getSpell()), which throws. One null is enough: as the receiver it fails directly, and as the argument String.compareTo fails on it. A list with at most one item per group gets through, because no comparison ever happens, so the failure depends on the data.

The two problems have one cause: the ordering is not a thing of its own, only a side effect of how two methods are laid out. Once there is a single comparison that takes a name and a spell for each side, both sorters can use it, and it is also the natural place to decide what a missing spell means.

So I put the rule into compareBySpell, which takes name1, spell1, name2 and spell2. It first asks whether each name starts with a spelled character. If the answers differ, the item without one comes first. If they agree, it compares the spells. Two constant comparators, one for Team and one for Project, only pull out the fields. Each sorter then becomes a copy of the input, one Collections.sort and a return.

Taking plain strings is deliberate. A shared generic sorter would need Team and Project to have a common interface for name and spell, and they name that accessor differently, getTeam_name() against getName(). Changing those classes for the sake of this one would reach too far. An adapter type would work too, but it adds a layer where two small comparators are enough. I keep the anonymous class style already used here and do not assume that the build accepts lambdas.

Replacing the split with one comparator must not disturb the order. The split produced the non-spell group followed by the spell group, each sorted stably. A stable sort on the pair of group and spell gives the same sequence: the group decides first, the spell second, and ties keep their input order. Collections.sort is stable, which the old code relied on as well, so items with equal spells do not move relative to each other.

Take three teams X, Y and Z in that order. X and Y have names that start with a spelled character and carry the spells "B" and "A"; Z has an empty name and the spell "#". The present lines put Z alone in the first group and sort the second into Y, X, which gives Z, Y, X. Under the new comparison Z precedes both others because its group differs, and "A" comes before "B", so the result is again Z, Y, X.

Now take X and Y with the same names but with null spells. Today both land in spellTeams, the sort calls compareTo on a null reference, and the caller gets a NullPointerException. With the new rule each null is replaced for the comparison by the upper-cased conversion of the name, or "#" if the conversion is empty. The two are ordered as if buildSections had prepared them, and getSpell() on both still returns null afterwards.

Leaving the items alone is a choice. The sorter could store the derived spell, which would save converting again on later comparisons, but then a method that returns a new list would quietly write to objects shared with the caller. I prefer to pay for the repeated conversion, which only happens for items with no spell. I also treat only null as missing. An empty spell sorts today as an empty string, and turning it into "#" could move items for a caller who gets a valid result now.

buildSections keeps assigning every spell unconditionally, and that matters. If it relied on the fallback instead, an item that was renamed after an earlier build would be sorted by its old spell. It would also stop filling in the spells on the shared objects, which other code may probably read. So its two loops stay and simply call the shared conversion. MainActivity hands the result of buildSections straight to a spinner, and that call compiles and behaves as before.

The cost shifts a little. hasSpell is now asked during comparisons and no longer once per item, so a list of n items makes on the order of n log n pairs of calls. For team and project lists I expect that to be negligible. If SpellConverter ever turned out to be slow, the group could be worked out beforehand, but I do not want that machinery without a reason. The rule also assumes hasSpell gives the same answer each time for the same character, which it almost certainly does.

A null name needs a thought. The grouping check handles it before touching charAt, as it does today, so such an item belongs to the first group. If its spell is null too, the name goes to SpellConverter.toSpell, exactly as buildSections already does without a check. How the converter treats null still has to be confirmed; I do not add a special case, since that could change what buildSections does for the same input.

Tests should fix the order for both types: unspelled and empty names first, then ascending spells, with equal spells in input order and the input list itself untouched. They should cover items with null spells, alone and mixed with preset ones, and check that the spells are still null after sorting. A case where a preset spell disagrees with the name should show that the preset one wins in the sorters, while buildSections overwrites it. The comments need care as well: the header must no longer claim that the sorters require a preset spell, and the description on sortTeams should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Deprecated. Turns team and project lists into a flat ProjectSection list: a header per team
- * followed by its sorted projects. buildSections sets each item's spell first, which both sorters
- * need because they compare getSpell(). It then moves each team's projects out of a working copy
+ * followed by its sorted projects. buildSections sets each item's spell first, so an outdated spell
+ * never decides the order. The sorters compare getSpell() and, where it is null, use a spell derived
+ * from the name without storing it. buildSections then moves each team's projects out of a working copy
  * and lists any leftover projects under an empty header. The Team and Project objects are shared
  * with the caller's lists, so their spell values change in place.
  */
@@ -25,6 +26,22 @@
 @Deprecated
 public class SpellSorter {
 
+    private static final Comparator<Team> TEAM_SPELL_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team team1, Team team2) {
+            return compareBySpell(team1.getTeam_name(), team1.getSpell(),
+                    team2.getTeam_name(), team2.getSpell());
+        }
+    };
+
+    private static final Comparator<Project> PROJECT_SPELL_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project project1, Project project2) {
+            return compareBySpell(project1.getName(), project1.getSpell(),
+                    project2.getName(), project2.getSpell());
+        }
+    };
+
     private static SpellSorter instance;
 
     private SpellSorter() {
@@ -39,48 +56,13 @@
 
     /**
      * 按首字符分为两组，各自按 spell 升序排序后依次拼接
+     * spell 为 null 时按名称推导，不写回对象
      */
     public List<Team> sortTeams(List<Team> list) {
-        // Collects the two sorted groups; the non-spell group goes first.
-        List<Team> hasSpellTeams = new ArrayList<>();
-        List<Team> spellTeams = new ArrayList<>();
-        List<Team> nonSpellTeams = new ArrayList<>();
-        for (Team team : list) {
-            // An empty or missing name is grouped with names whose first character has no spell.
-            if (TextUtils.isEmpty(team.getTeam_name())) {
-                nonSpellTeams.add(team);
-                continue;
-            }
-            if (SpellConverter.hasSpell(team.getTeam_name().charAt(0))) {
-                spellTeams.add(team);
-            } else {
-                nonSpellTeams.add(team);
-            }
-        }
-
-        if (!ListUtils.isEmpty(nonSpellTeams)) {
-            // Sorted by natural String order of spell; Collections.sort is stable, so equal spells
-            // keep their input order.
-            Collections.sort(nonSpellTeams, new Comparator<Team>() {
-                @Override
-                public int compare(Team team1, Team team2) {
-                    return team1.getSpell().compareTo(team2.getSpell());
-                }
-            });
-            hasSpellTeams.addAll(nonSpellTeams);
-        }
-
-        if (!ListUtils.isEmpty(spellTeams)) {
-            Collections.sort(spellTeams, new Comparator<Team>() {
-                @Override
-                public int compare(Team team1, Team team2) {
-                    return team1.getSpell().compareTo(team2.getSpell());
-                }
-            });
-            hasSpellTeams.addAll(spellTeams);
-        }
-
-        return hasSpellTeams;
+        List<Team> sortedTeams = new ArrayList<>(list);
+        // Collections.sort is stable, so equal spells keep their input order.
+        Collections.sort(sortedTeams, TEAM_SPELL_ORDER);
+        return sortedTeams;
     }
 
     public List<ProjectSection> buildSections(List<Project> projectList, List<Team> teamList) {
@@ -92,21 +74,11 @@
         allTeams.addAll(teamList);
 
         for (Team team : allTeams) {
-            // An empty conversion becomes "#", otherwise the spell is upper-cased.
-            String spell = SpellConverter.toSpell(team.getTeam_name(), "");
-            if (TextUtils.isEmpty(spell)) {
-                team.setSpell("#");
-            } else {
-                team.setSpell(spell.toUpperCase());
-            }
+            // Always set again, because the name may have changed since the last build.
+            team.setSpell(toSortSpell(team.getTeam_name()));
         }
         for (Project project : allProjects) {
-            String spell = SpellConverter.toSpell(project.getName(), "");
-            if (TextUtils.isEmpty(spell)) {
-                project.setSpell("#");
-            } else {
-                project.setSpell(spell.toUpperCase());
-            }
+            project.setSpell(toSortSpell(project.getName()));
         }
 
         // For teams A (id 1) and B (id 2) and projects p1 (team 1) and p2 (team 3), the result is
@@ -142,6 +114,31 @@
         return sectionList;
     }
 
+    /**
+     * Names whose first character has no spell, empty and missing names included, come first.
+     * Within each group the spells are compared in natural String order.
+     */
+    private static int compareBySpell(String name1, String spell1, String name2, String spell2) {
+        boolean startsWithSpell1 = startsWithSpell(name1);
+        if (startsWithSpell1 != startsWithSpell(name2)) {
+            return startsWithSpell1 ? 1 : -1;
+        }
+        // A derived spell is not stored, so sorting leaves the items unchanged.
+        String key1 = spell1 == null ? toSortSpell(name1) : spell1;
+        String key2 = spell2 == null ? toSortSpell(name2) : spell2;
+        return key1.compareTo(key2);
+    }
+
+    private static boolean startsWithSpell(String name) {
+        return !TextUtils.isEmpty(name) && SpellConverter.hasSpell(name.charAt(0));
+    }
+
+    // An empty conversion becomes "#", otherwise the spell is upper-cased.
+    private static String toSortSpell(String name) {
+        String spell = SpellConverter.toSpell(name, "");
+        return TextUtils.isEmpty(spell) ? "#" : spell.toUpperCase();
+    }
+
     private List<Project> extractTeamProjects(List<Project> allProjectList, Long teamId) {
         List<Project> childrenProjects = new ArrayList<>();
         // Iterator.remove lets matches be dropped from the list being walked without a
@@ -161,42 +158,8 @@
      * Same grouping and ordering as sortTeams, using project names.
      */
     public List<Project> sortProjects(List<Project> list) {
-        List<Project> hasSpellProjects = new ArrayList<>();
-        List<Project> spellProjects = new ArrayList<>();
-        List<Project> nonSpellProjects = new ArrayList<>();
-        for (Project project : list) {
-            // Empty project names go with the non-spelled ones.
-            if (TextUtils.isEmpty(project.getName())) {
-                nonSpellProjects.add(project);
-                continue;
-            }
-            if (SpellConverter.hasSpell(project.getName().charAt(0))) {
-                spellProjects.add(project);
-            } else {
-                nonSpellProjects.add(project);
-            }
-        }
-
-        if (!ListUtils.isEmpty(nonSpellProjects)) {
-            Collections.sort(nonSpellProjects, new Comparator<Project>() {
-                @Override
-                public int compare(Project project1, Project project2) {
-                    return project1.getSpell().compareTo(project2.getSpell());
-                }
-            });
-            hasSpellProjects.addAll(nonSpellProjects);
-        }
-
-        if (!ListUtils.isEmpty(spellProjects)) {
-            Collections.sort(spellProjects, new Comparator<Project>() {
-                @Override
-                public int compare(Project project1, Project project2) {
-                    return project1.getSpell().compareTo(project2.getSpell());
-                }
-            });
-            hasSpellProjects.addAll(spellProjects);
-        }
-
-        return hasSpellProjects;
+        List<Project> sortedProjects = new ArrayList<>(list);
+        Collections.sort(sortedProjects, PROJECT_SPELL_ORDER);
+        return sortedProjects;
     }
 }
